Tapping a pop-up menu does not always fire the row under the finger. The menu is drawn from one set of positions, but presses are worked out by counting rows up from the bottom of the box. As a result, the first pixel of a row goes to the row above it. When the list is scrolled, a tap at the top of the first visible row can fire an item that is not on screen. When a full list is shorter than its box, a tap on the empty space can fire a real item. Taps should land on exactly the row drawn there, and presses off the rows must never fire anything.

Drawing and hit testing in this menu are done by two separate pieces of arithmetic that only roughly agree. In scrolling mode, drawList anchors the frame to the bottom of the box. It puts the down arrow at y + height - rowHeight / 2 and then stacks the visible rows upward from there, one rowHeight at a time. The up arrow sits half a row above the first visible row. In the full-list branch, the frame and rows are drawn from the top of the box, at y + i * rowHeight. onPress ignores both of these layouts. It takes py - getY(), shifts it by half a row in scrolling mode, and then divides (height - handleY) by rowHeight. In other words, it counts whole rows up from the bottom edge and subtracts that count from an index.

Counting up from the bottom with integer division gives an off-by-one at every row boundary, because the bottom edge of a row is exclusive and its top edge is inclusive. Take a box at the top of the screen with height 100, rowHeight 22, visibleCount 3 and itemCount 6. The rows are drawn at 23, 45 and 67, the down arrow at 89 and the up arrow at 12. A press at 45 is the first pixel of the second visible row. Today it becomes 34 after the half-row shift. Then (100 - 34) / 22 = 3, so selected = firstVisible + 3 - 3, which picks the first visible row instead. A press at 23 is worse: (100 - 12) / 22 = 4, so selected = firstVisible - 1. With firstVisible 2, that selects and fires item 1, which the user cannot even see. The existing comment's example, a press at 50, happens to land on the right row only because it is not on a boundary.

The full-list branch has the same boundary problem. Its own comment admits it: a press on the very top pixel gives -1. There is also a second, independent mismatch. This branch counts from the bottom of the box, but the rows are drawn from the top. The box only shrinks to the rows when totalHeight < y. Otherwise visibleCount can equal itemCount while getHeight() is larger than rowHeight * itemCount. With height 100, rowHeight 22 and three items, the rows are drawn at 0, 22 and 44. A press at 80 falls in the empty area, yet today it computes 3 - (20 / 22) - 1 = 2 and fires the last item. A press at 10, on the first row, computes 3 - 4 - 1 = -2 and fires nothing.

The real cause is that the geometry lives in two places. Patching the constants inside onPress would fix today's numbers, but the next change to drawList would break them again. I want one small set of private helpers that describe the layout, used by both drawList and onPress. isScrolling() replaces the repeated visibleCount != itemCount test. getFrameHeight() and getFrameTop() give the frame that is actually painted. getRowsTop() gives the top of the first visible row.

In scrolling mode, getRowsTop() has to reproduce exactly what drawList does today: getY() + getHeight() - rowHeight / 2 - rowHeight * visibleCount. Expressed as getFrameTop() + getFrameHeight() - rowHeight / 2 - rowHeight * visibleCount, it comes out identical. This matters for odd row heights. Font heights can be odd, so rowHeight can be odd. The frame is then one pixel taller than the two truncated half arrows plus the rows, and the top arrow starts one pixel below the frame. Deriving the rows from the bottom arrow, rather than from the frame top plus half a row, keeps every pixel where it is painted now. In full-list mode, getRowsTop() is simply getFrameTop(), which is getY().

With rowsTop known, drawList can draw the rows in one loop shared by both modes. It goes top to bottom from firstVisible for visibleCount rows, at rowsTop + i * rowHeight. In full-list mode firstVisible is always 0. The constructor only moves it when selected >= visibleCount, which cannot happen once selected has been reset below itemCount, which equals visibleCount there. onKey keeps it at 0 as well, since itemCount - visibleCount is 0. So the shared loop paints exactly the rows the old full-list loop painted. The frame call becomes one call with getFrameTop() and getFrameHeight(), which reproduces both old frame calls. The arrows are then drawn only when scrolling. The down arrow goes at rowsTop + rowHeight * visibleCount, and the up arrow at rowsTop - rowHeight / 2. Both are the same positions the old running handleY reached. The arrow-painting code itself stays as it is.

onPress becomes a straight mapping from py to the drawn layout. rowsBottom is rowsTop + rowHeight * visibleCount. When scrolling, a press at or below rowsBottom is on the down arrow and calls onKey(Canvas.DOWN). A press above rowsTop is on the up arrow or above the frame and calls onKey(Canvas.UP), as the old "above the rows" zone did. In the full-list case, a press outside rowsTop..rowsBottom is on empty space. It closes the menu and refreshes the canvas without firing. Any other press selects firstVisible + (py - rowsTop) / rowHeight and fires it, as today. Because py - rowsTop is at least 0 and below rowHeight * visibleCount, the index can never be negative or outside the window.

With the same example (box at 0, height 100, rowHeight 22, visibleCount 3, firstVisible 2), a press at 23 now gives (23 - 23) / 22 = 0 and fires item 2, the row drawn there. A press at 45 gives 1 and fires item 3. A press at 88 gives 65 / 22 = 2 and fires item 4. A press at 89 is on the down arrow. Before, it was counted as the last row, because handleY > height - rowHeight / 2 is strict. For the full list of three in a 100-pixel box, a press at 10 now fires item 0, a press at 22 fires item 1, and a press at 80 closes the menu quietly.

Closing on an empty-area press is deliberate. The old result for such presses was a real item index, never a negative one. FIRE then closed the menu and fired that item, so quiet closing is not the behaviour users got. What changes is that a stray tap can no longer fire a real command. It also no longer overwrites selected with the index of a row the user never touched before the menu closes. That helps the caller, which reads getSelected() to remember the left menu's row for the next opening. A negative value there would not be reset to 0 by the constructor anyway.

I keep the selected >= 0 check in the FIRE branch of onKey. Presses can no longer produce a negative index, but the check costs nothing and still guards odd sizes. It is reached the same way as before. The public surface does not change: the constructor, drawList, onPress, onKey, getSelected and isSelectable keep their signatures. The caller builds the menu, forwards presses and keys, and reads getSelected() exactly as now.

One degenerate case needs a thought. If the box is at least one row but shorter than two rows while scrolling, visibleCount drops to 0 and rowsBottom equals rowsTop. Every press is then either DOWN or UP and nothing fires by position. That matches what little the old code could do there. The drawing for that case is unchanged, because the same positions are used.

The comments need mending along with the code. The onPress doc comment now describes the zones in terms of the shared layout, including the quiet close on an empty area. The worked example inside onPress is replaced with one that counts down from rowsTop. The "top pixel gives -1" remark goes away, since it is no longer true.

A test should pin down the boundary pixels rather than row centres. In scrolling mode, the first pixel of each visible row (rowsTop + k * rowHeight) must select firstVisible + k. The pixel just above rowsTop must scroll up, and rowsBottom itself must scroll down. In full-list mode, getY() must select 0, and a press below rowHeight * itemCount in a taller box must fire nothing. An odd rowHeight deserves its own case, to confirm that the rows and arrows are still painted and hit at the same pixels.

@@ -98,6 +98,39 @@
         }
     }
 
+    // True when not every row fits and a window of rows is shown between two scroll arrows.
+    private boolean isScrolling() {
+        return this.visibleCount != this.itemCount;
+    }
+
+    // The visible rows plus two half-row arrows when scrolling, every row otherwise.
+    private int getFrameHeight() {
+        if (isScrolling()) {
+            return (rowHeight * this.visibleCount) + rowHeight;
+        }
+
+        return rowHeight * this.itemCount;
+    }
+
+    // A scrolling frame is anchored to the bottom of the box, a full list starts at its top.
+    private int getFrameTop() {
+        if (isScrolling()) {
+            return getY() + getHeight() - getFrameHeight();
+        }
+
+        return getY();
+    }
+
+    // Top of the first visible row. When scrolling, the rows sit right above the bottom arrow, so
+    // with an odd row height the top arrow starts one pixel below the frame.
+    private int getRowsTop() {
+        if (isScrolling()) {
+            return getFrameTop() + getFrameHeight() - rowHeight / 2 - rowHeight * this.visibleCount;
+        }
+
+        return getFrameTop();
+    }
+
     private void drawItem(Graphics g, IconLabel item, int x, int y, boolean selected) {
         int width = getWidth();
 
@@ -132,24 +165,27 @@
 
     final void drawList(Graphics g) {
         int x = getX();
-        int y = getY();
-        int height = getHeight();
         int width = getWidth();
+        int rowsTop = getRowsTop();
 
         g.setFont(this.font);
 
-        if (this.visibleCount != this.itemCount) {
-            // The scrolling frame holds the visible rows plus two half rows, and it is anchored to
-            // the bottom of the box.
-            int scrollHeight = (rowHeight * this.visibleCount) + rowHeight;
-
-            if (inverted) {
-                Painter.drawInsetFrame(g, x, y + height - scrollHeight, width, scrollHeight, theme);
-            } else {
-                Painter.drawRaisedFrame(g, x, y + height - scrollHeight, width, scrollHeight, theme);
-            }
-
-            int handleY = y + (height - scrollHeight) + scrollHeight - rowHeight / 2;
+        if (inverted) {
+            Painter.drawInsetFrame(g, x, getFrameTop(), width, getFrameHeight(), theme);
+        } else {
+            Painter.drawRaisedFrame(g, x, getFrameTop(), width, getFrameHeight(), theme);
+        }
+
+        // items, top to bottom, at the same positions onPress hits
+        for (int i = 0; i < this.visibleCount; i++) {
+            int index = this.firstVisible + i;
+
+            drawItem(g, (IconLabel) items.elementAt(index), x, rowsTop + i * rowHeight, index == this.selected);
+        }
+
+        if (isScrolling()) {
+            // scroll arrow 1 sits right below the last visible row
+            int handleY = rowsTop + rowHeight * this.visibleCount;
 
             // scroll arrow 1
             Painter.fillRectColor(g, x, handleY, width, rowHeight / 2, theme.colorLinkHover);
@@ -160,17 +196,8 @@
                     x + 1 + (width - 2) / 2 + (rowHeight / 2 - 4), handleY + 2,
                     x + 1 + (width - 2) / 2, handleY + rowHeight / 2 - 2);
 
-            // items
-            for (int i = this.firstVisible + this.visibleCount - 1; i >= this.firstVisible; i--) {
-                // Drawing runs upward from the bottom arrow, so each row sits one row height above
-                // the previous one.
-                handleY -= rowHeight;
-
-                drawItem(g, (IconLabel) items.elementAt(i), x, handleY, i == this.selected);
-            }
-
-            // scroll arrow 2
-            handleY -= rowHeight / 2;
+            // scroll arrow 2 sits right above the first visible row
+            handleY = rowsTop - rowHeight / 2;
             Painter.fillRectColor(g, x, handleY, width, rowHeight / 2, theme.colorLinkHover);
             Painter.fillRectColor(g, x + 1, handleY + 1, width - 2, rowHeight / 2 - 2, theme.colorHighlightAlt);
 
@@ -179,63 +206,48 @@
                     x + 1 + (width - 2) / 2 + (rowHeight / 2 - 4), handleY + rowHeight / 2 - 2,
                     x + 1 + (width - 2) / 2, handleY + 2);
 
-        } else {
-            if (inverted) {
-                Painter.drawInsetFrame(g, x, y, width, rowHeight * this.itemCount, theme);
-            } else {
-                Painter.drawRaisedFrame(g, x, y, width, rowHeight * this.itemCount, theme);
-            }
-
-            for (int i = 0; i < this.itemCount; i++) {
-                drawItem(g, (IconLabel) items.elementAt(i), x, y + i * rowHeight, i == this.selected);
-            }
         }
     }
 
     /**
-     * Hit zones follow drawList. The bottom half row scrolls down, the area above the rows scrolls
-     * up, and any other press selects the row and fires it.
+     * Hit zones use the same layout as drawList. When scrolling, the bottom arrow scrolls down and
+     * the area above the rows scrolls up. A press on a row selects it and fires it; a press below
+     * the last row of a full list closes the menu without firing anything.
      */
     public final boolean onPress(int px, int py) {
         if (super.onPress(px, py)) {
-            int handleY = py - getY();
-            int height = getHeight();
-
-            if (this.visibleCount != this.itemCount) {
-                if (handleY > height - rowHeight / 2) {
+            int rowsTop = getRowsTop();
+            int rowsBottom = rowsTop + rowHeight * this.visibleCount;
+
+            if (isScrolling()) {
+                if (py >= rowsBottom) {
                     onKey(Canvas.DOWN);
 
                     return true;
                 }
 
-                if (handleY < (height - rowHeight / 2) - rowHeight * this.visibleCount) {
+                if (py < rowsTop) {
                     onKey(Canvas.UP);
 
                     return true;
                 }
-
-                handleY -= rowHeight / 2;
-
-                // Counts rows up from the bottom edge. With height 100, row 22, visibleCount 3 and
-                // firstVisible 0, a press at 50 becomes 39, and (100 - 39) / 22 = 2, so row 1 is
-                // selected.
-                this.selected = this.firstVisible + this.visibleCount - ((height - handleY) / rowHeight);
-
-                owner.refreshCanvas();
-
-                onKey(Canvas.FIRE);
-
-                return true;
-            } else {
-                // A press on the very top pixel gives -1, so FIRE reports nothing.
-                this.selected = this.itemCount - ((height - handleY) / rowHeight) - 1;
-
-                owner.refreshCanvas();
-
-                onKey(Canvas.FIRE);
-
-                return true;
-            }
+            } else if (py < rowsTop || py >= rowsBottom) {
+                owner.closeMenu();
+                owner.refreshCanvas();
+
+                return true;
+            }
+
+            // Counts rows down from the top of the first visible one. With the box at 0, height
+            // 100, row 22, visibleCount 3 and firstVisible 0, the rows start at 23, so a press at
+            // 50 gives (50 - 23) / 22 = 1 and row 1 is selected.
+            this.selected = this.firstVisible + (py - rowsTop) / rowHeight;
+
+            owner.refreshCanvas();
+
+            onKey(Canvas.FIRE);
+
+            return true;
         } else {
             return false;
         }
